The sync tables can only be added to or overwritten. When the server drops an item from a user's list, the local row stays forever. Duplicate rows for the same product also linger, because a save only rewrites the first match. The only way to clear data is to wipe the table for every user at once.

We need a full refresh that makes one user's stored rows match the server's list exactly and commits all or nothing. We also need to clear a single user's rows without touching anyone else's.

This class is the shared ORMLite access for the per-user sync tables. The row class is handed in through the constructor, and getDao() fetches a RuntimeExceptionDao for it. saveInTransaction runs inside TransactionManager.callInTransaction. For every incoming po it looks up rows with the same userId and productId. If there are none it creates the po. Otherwise it copies the first match's id onto the po and updates it. The comment there says plainly that when several rows match, only the first is rewritten.

That comment points to the first gap. Nothing ever removes the second and later matches, so once a duplicate exists it survives every later save. The second gap is that saving never deletes anything. A sync hands over the server's current list for a user, but any product the user had locally and the server no longer sends is simply left in place. The third gap is in deleteAll. Its comment says it has no where clause and removes every row for all users, so there is no way to reset one user's data alone.

I want two additions. The first is a replacing save that treats the incoming list as the whole truth for one user. The second is a per-user delete. I am leaving saveInTransaction exactly as it is. Callers such as the collection and promotion DAOs rely on it as an upsert that never deletes, and turning it into a replace would silently drop data they expect to keep. The commodity DAO overrides it with its own version anyway. The new behaviour therefore gets its own public method, replaceInTransaction, taking the same userId plus a List<P>. I chose List rather than ArrayList because nothing in the body needs the concrete type, and an existing ArrayList still fits.

There is a subtle problem in reusing findByUserIdAndProductId inside a transaction. It catches SQLException and returns an empty list, which the save loop reads as "not stored yet" and answers with a create. For a plain upsert that is the current, documented behaviour. For a replace it would be worse: the row would be duplicated, and the clean-up pass could then make decisions based on a lookup that never really happened. So I am splitting the query out into a private queryByUserIdAndProductId that declares SQLException. The public method keeps its catch-and-return-empty contract by delegating to it, so CommodityPromotionSyncDaoImpl, which returns findByUserIdAndProductId directly, gets the same results as today. The replacing save calls the throwing helper. An exception thrown inside the Callable makes callInTransaction roll back and rethrow it as an SQLException. The method's existing catch then logs it and returns false, the same failure shape saveInTransaction already has.

The replacing loop keeps saveInTransaction's order of steps: look up, set userId, stamp updateTime with a fresh Date, then create or update with the stored id. When the lookup finds more than one row, it also deletes exists.subList(1, size). Since the first row keeps its id, the survivor is the same row the upsert would have kept. Every productId the loop handles goes into a HashSet<Long>. After the loop, a second private helper, queryByUserId, reads every row the user still has. Any row whose productId is not in the set is collected and removed in one dao.delete call on a collection. That call exists on RuntimeExceptionDao, and I skip it when nothing is stale.

A worked example makes the difference concrete. Say user 7 has rows for productId 3 (id 10), productId 5 (id 12) and productId 5 again (id 13), and the server now sends products 5 and 8. saveInTransaction rewrites id 12, creates a row for 8, and leaves ids 10 and 13 untouched, ending with four rows. replaceInTransaction rewrites id 12, deletes id 13, creates a row for 8, then finds id 10 with product 3 missing from the set and deletes it. The user ends with exactly two rows, products 5 and 8. With an empty incoming list the loop does nothing, every stored row for the user is stale, and the user ends up with nothing, which is the right mirror of an empty server list.

A few edge cases need thought. If the incoming list names the same product twice, the second po's lookup finds the row the first one just created or updated, so it overwrites that row and no duplicate appears. The set already contains that productId, so nothing extra is deleted. A null productId goes into the HashSet without trouble, and rows of other users are never read because both queries are bound to userId through SelectArg. The stale scan runs after all creates and updates in the same transaction, so rows created moments earlier are read back and kept, because their products are in the set.

The per-user delete is deleteByUserId. It builds a DeleteBuilder from the dao, adds a where on userId with a SelectArg, and returns the deleted count. Like deleteAll, it returns -1 when an SQLException occurs, so callers can treat both the same way. deleteAll itself stays unchanged. I only widen its javadoc to say it clears every user, pointing readers toward the narrower method. The file's header comment also has to grow to mention replacement and per-user clearing, otherwise it would describe only half of what the class does.

The new code needs imports for DeleteBuilder, HashSet and Set, all from libraries the file already depends on. The two new query helpers are private, so a subclass with its own private getDao or similarly named private helpers does not clash. The new public names are not among those the subclasses are known to define.

The comments inside saveInTransaction stay true. It still calls the swallowing findByUserIdAndProductId, so "a failed lookup returns an empty list" remains accurate there. Inside the new method I state the opposite explicitly, so nobody copies one loop's assumptions into the other.

A test should pin down several things. The four-row example above must end with products 5 and 8 only, with id 12 kept. Another user's rows must be untouched by both replaceInTransaction and deleteByUserId. An empty list must empty the user. A duplicated productId in the input must leave one row. deleteByUserId must return the number of that user's rows while other users' counts stay the same. It is also worth checking that saveInTransaction on the same fixture still leaves four rows, so the upsert contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Generic ORMLite access for per-user synced rows, with the row class passed in so one
  * implementation serves each sync table. Saving is an upsert keyed by userId and productId, run in
- * one transaction.
+ * one transaction. A full replacement also drops duplicate rows and the rows of products the
+ * incoming list no longer names, and rows can be cleared for one user or for the whole table.
  */
 package com.elnora.ydh.agents.dao.impl;
 
@@ -10,12 +11,15 @@
 import com.elnora.ydh.agents.o.po.BaseSyncPo;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -84,20 +88,93 @@
 	}
 
 	/**
+	 * 以传入列表为准整体替换该用户的数据：同一商品只保留一行，列表中没有的商品删除；全部成功才提交
+	 */
+	public boolean replaceInTransaction(final Long userId, final List<P> pos) {
+		boolean result = false;
+		try {
+			result = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					RuntimeExceptionDao<P, Integer> dao = getDao();
+					Set<Long> keptProductIds = new HashSet<Long>();
+					for (P po : pos) {
+						// Unlike saveInTransaction, a failed lookup throws here, which rolls the
+						// whole replacement back instead of inserting a duplicate.
+						List<P> exists = queryByUserIdAndProductId(userId, po.getProductId());
+						po.setUserId(userId);
+						po.setUpdateTime(new Date());
+						if (exists.isEmpty()) {
+							dao.create(po);
+						} else {
+							po.setId(exists.get(0).getId());
+							dao.update(po);
+							// Further rows for the same product are leftovers; only the first
+							// one, now rewritten, is kept.
+							if (exists.size() > 1) {
+								dao.delete(exists.subList(1, exists.size()));
+							}
+						}
+						keptProductIds.add(po.getProductId());
+					}
+					// Rows of this user whose product the list no longer names are gone on the
+					// server as well.
+					List<P> stale = new ArrayList<P>();
+					for (P stored : queryByUserId(userId)) {
+						if (!keptProductIds.contains(stored.getProductId())) {
+							stale.add(stored);
+						}
+					}
+					if (!stale.isEmpty()) {
+						dao.delete(stale);
+					}
+					return true;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 查询失败时返回空列表
 	 */
 	public List<P> findByUserIdAndProductId(Long userId, Long productId) {
 		try {
-			return getDao().queryBuilder().where().eq("userId", new SelectArg(userId)).and()
-					.eq("productId", new SelectArg(productId)).query();
+			return queryByUserIdAndProductId(userId, productId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return new ArrayList<P>();
 		}
 	}
 
+	private List<P> queryByUserIdAndProductId(Long userId, Long productId) throws SQLException {
+		return getDao().queryBuilder().where().eq("userId", new SelectArg(userId)).and()
+				.eq("productId", new SelectArg(productId)).query();
+	}
+
+	private List<P> queryByUserId(Long userId) throws SQLException {
+		return getDao().queryBuilder().where().eq("userId", new SelectArg(userId)).query();
+	}
+
 	/**
-	 * 失败时返回-1，否则为删除的行数
+	 * 只删除该用户的行；失败时返回-1，否则为删除的行数
+	 */
+	public int deleteByUserId(Long userId) {
+		int delete = -1;
+		try {
+			DeleteBuilder<P, Integer> deleteBuilder = getDao().deleteBuilder();
+			deleteBuilder.where().eq("userId", new SelectArg(userId));
+			delete = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return delete;
+	}
+
+	/**
+	 * 清空所有用户的行；失败时返回-1，否则为删除的行数
 	 */
 	public int deleteAll() {
 		int delete = -1;
